When a reviewer comes back from the edit screen, the page shows the changed translation under the same heading as the stored one. Nothing says an edit is pending, or that Right will now send new text rather than confirm. Mark edited entries clearly.

For entry types "0" and "1", goStart starts from s = ss[3] and swaps in the static edit text when it is non-empty. The result is captured as ANSWER next to the stored TRANS. The language heading and the Edit button are drawn the same way whether or not a pending edit replaced the stored text. This matters because the Right listener behaves differently in the two cases: it sends "1" when ANSWER.intern() == TRANS.intern() and sends the ANSWER text otherwise. A reviewer who forgot they edited, or who edited a long entry slightly, cannot tell from the screen which of the two will be submitted.

I want the flag to use exactly the comparison the Right listener uses. So I compute a final EDITED from ANSWER.intern() != TRANS.intern() right after those two finals are set, and let it drive the labels. Testing only whether edit is non-empty would be wrong. An edit that ends up identical to the stored translation still sends a confirmation, so it should not be marked. Changing the Right button label would also signal the difference. But that line is identical in both branches and sits deep in the listener code, whereas the heading and the Edit button are drawn in one contiguous run per branch. A clear heading marker plus an "Edit Again" label is enough, and it leaves every listener and every value sent through RunConnect.translationSet untouched.

Both branches need the change. Type "0" uses the heading language + ":". Type "1" uses the bare language name, and I keep that difference. Type "2" has no Edit button and no edit text, so it stays as it is. The edit field is cleared after the buttons are built, as before. The marker therefore appears only on the redraw that follows the editor, and it comes back if the editor is used again.

Take type "0" with ss[3] = "Hallo", edit = "Hallo Welt" and language "German". Today the heading reads "German:" and the button reads "Edit". With the change they read "German (edited):" and "Edit Again". If edit is "Hallo", both stay "German:" and "Edit", and Right still sends "1". For type "1", the same edited case turns "German" into "German (edited)". A test should cover both branches for the equal and the changed case.

@@ -59,10 +59,14 @@
 					final String ANSWER = s;
 					final String TRANS = ss[3];
 					
-					Create.txt(Main.txtSmall1, Menu1Translations.language + ":", 436, 50, 30, 900);
+					// A pending edit that differs from the stored translation is flagged, since
+					// Right then sends the changed text instead of a plain confirmation.
+					final boolean EDITED = ANSWER.intern() != TRANS.intern();
+					
+					Create.txt(Main.txtSmall1, Menu1Translations.language + (EDITED ? " (edited):" : ":"), 436, 50, 30, 900);
 					Create.txt(Main.txtSmall1, s, 456, 50, 213, 900);
 					Create.frameLine(0, 669, 0, 1000, 5);
-					Create.btn(Main.base, Main.txtSmall, "Edit", 700, 75, 75, 400);
+					Create.btn(Main.base, Main.txtSmall, EDITED ? "Edit Again" : "Edit", 700, 75, 75, 400);
 					// btnPosition-1 is the index of the button Create.btn just made, so the
 					// listener attaches to that button.
 					Main.btnView[Create.btnPosition-1].setOnClickListener(new View.OnClickListener() {
@@ -107,10 +111,13 @@
 					final String ANSWER = s;
 					final String TRANS = ss[3];
 					
-					Create.txt(Main.txtSmall1, Menu1Translations.language, 193, 50, 30, 900);
+					// Same marking as type "0": only a real change to the stored text counts.
+					final boolean EDITED = ANSWER.intern() != TRANS.intern();
+					
+					Create.txt(Main.txtSmall1, Menu1Translations.language + (EDITED ? " (edited)" : ""), 193, 50, 30, 900);
 					Create.txt(Main.txtSmall1, "" + s, 218, 50, 450, 900);
 					Create.frameLine(0, 668, 0, 1000, 3);
-					Create.btn(Main.base, Main.txtSmall, "Edit", 700, 75, 75, 400);
+					Create.btn(Main.base, Main.txtSmall, EDITED ? "Edit Again" : "Edit", 700, 75, 75, 400);
 					Main.btnView[Create.btnPosition-1].setOnClickListener(new View.OnClickListener() {
 						
 						@Override
